When a connected box is being rechecked, the domain state Connected.Checking always becomes the plain Unavailable view state. That view state carries no box, so a screen that was showing a connected box loses it for the length of the check. Please let callers that know what the screen shows get a mapping that leaves a connected view in place while checking, whether it is the first-time kind or the ordinary one. Every other state should map as it does now, and so should checking with no connected box on screen. Existing calls must keep their results.

The mapping sees one thing only, the incoming domain state. For Connected.Checking the chain answers with BoxViewStateSimple.Unavailable.INSTANCE, a shared singleton. The two BoxConnected kinds are the ones that become ConnectedState objects with the box inside. So if a box is on screen and the domain moves to Checking, the only available answer throws the box away, and the next BoxConnected state has to bring it back.

The cause is missing input, not a wrong branch. Unavailable is a reasonable answer for a check that starts with nothing connected on screen, and the chain cannot tell that case from a recheck. Checking has no box that this mapping uses, so the box cannot be recovered from the domain state either. The one object that still has it is the view state already being shown, and the caller is the one who holds that.

I therefore want a second static entry point, toViewStateWhileShowing, which takes the domain state and the shown view state. If the domain state is Checking and the shown one is ConnectedFirstTime or Connected, it returns the shown object itself. In all other cases it hands the domain state to toViewState and returns that result. Handing back the same reference means I neither open the view state to read its box nor build a new wrapper, and the first-time kind stays first-time without a special case.

Changing the Checking branch itself is the tempting shortcut, but it would not work. The class comment says BoxViewStateToAlreLixStateMapper holds the exact inverse, pair by pair, and that holds only while each state has one fixed answer. Remembering the last result inside the mapper would be worse: toViewState is static, and the view model factories obtain the mapper from a provider, so whether two screens share an instance depends on wiring that would still have to be checked. Passing the shown state explicitly keeps the mapper stateless. I also prefer a distinct name to an overload, so that a method reference to toViewState stays unambiguous.

Take a shown Connected view holding box A, followed by Checking. Today the result is BoxViewStateSimple.Unavailable.INSTANCE. Through the new method it is that very Connected object, still with box A. Now take Checking while the screen shows BoxViewStateWithBox.Unknown.INSTANCE: both routes give BoxViewStateSimple.Unavailable.INSTANCE, because Unknown is neither of the two connected kinds. With box A shown and Disconnected.Failed arriving, both routes give BoxViewStateWithBox.Unknown.INSTANCE, so a real loss of connection is never masked.

A null shown state is the natural value before the first render. The instanceof tests are false for it, so it needs no separate handling and falls to the plain mapping. A null domain state is not Checking either, so it reaches toViewState and is treated there just as it is on a direct call. If the check ends with a different box, the following BoxConnected state is mapped afresh, so the old box stays on screen only as long as Checking lasts.

One consequence deserves a comment in the code. A view state kept during a check no longer corresponds to Checking: the inverse mapper will turn it back into a BoxConnected state. Anyone who needs the round trip must stay with toViewState, and the class comment should say so, next to the rule about mirroring pairs. No new pair appears, so the inverse needs no counterpart. The file header and the Checking branch should mention the alternative too, since that branch is where a reader will wonder why the box vanishes. mapToPresentation keeps its plain mapping, and no caller gets the new behaviour until it asks for it.

Tests should pin identity and not just type: Checking with a shown Connected, and with a shown ConnectedFirstTime, must return the same instance that went in. Checking with null and with a shown singleton must give BoxViewStateSimple.Unavailable.INSTANCE. A NotFirstTime state arriving over a shown ConnectedFirstTime must produce a new Connected, which proves that the hold applies to checking alone. Finally, toViewState on Checking should still return the singleton, so that the inverse pairing stays guarded.

@@ -3,6 +3,10 @@
  * instanceof chain in the static toViewState, which mapToPresentation delegates to. Nine stateless
  * domain states map onto shared INSTANCE singletons. The two BoxConnected kinds are rebuilt as
  * ConnectedState objects carrying the same box.
+ *
+ * toViewStateWhileShowing is the variant for a caller that knows what is on screen: it keeps a
+ * connected view in place while the box is being checked, and otherwise gives the same result as
+ * toViewState.
  */
 package app.nortano;
 
@@ -19,6 +23,9 @@
 /**
  * Domain to view mapping; BoxViewStateToAlreLixStateMapper holds the exact inverse, so any
  * change to a pair must be mirrored there.
+ *
+ * <p>The inverse holds for toViewState only. A view state kept by toViewStateWhileShowing during a
+ * check maps back to a BoxConnected state, not to Connected.Checking.
  */
 public final class AlreLixStateToBoxViewStateMapper extends ListMapper {
     public static AlreLixViewState toViewState(AlreLixState toBeTransformed) {
@@ -42,6 +49,8 @@
         } else if (toBeTransformed instanceof AlreLixState.Disconnected.Failed) {
             viewState = AlreLixViewState.BoxViewStateWithBox.Unknown.INSTANCE;
         } else if (toBeTransformed instanceof AlreLixState.Connected.Checking) {
+            // This view state has no box. A caller that wants to keep a connected box on screen
+            // during the check uses toViewStateWhileShowing instead.
             viewState = AlreLixViewState.BoxViewStateSimple.Unavailable.INSTANCE;
         } else if (toBeTransformed instanceof AlreLixState.Connected.BoxConnected.FirstTime) {
             // The box is passed through as the same reference, so the view state wraps exactly
@@ -61,6 +70,30 @@
         return viewState;
     }
 
+    /**
+     * Maps like {@link #toViewState}, except that a connected view stays as it is while the box is
+     * being checked.
+     *
+     * @param toBeTransformed the new domain state
+     * @param shown the view state now on screen, or null if nothing has been shown yet
+     * @return {@code shown} itself if it is a connected view and the new state is
+     *     Connected.Checking, otherwise the result of {@link #toViewState}
+     */
+    public static AlreLixViewState toViewStateWhileShowing(AlreLixState toBeTransformed, AlreLixViewState shown) {
+        // Only the check is bridged. Any other state says something definite about the connection
+        // and has to replace what is on screen.
+        if (toBeTransformed instanceof AlreLixState.Connected.Checking && isConnectedView(shown)) {
+            return shown;
+        }
+        return toViewState(toBeTransformed);
+    }
+
+    // The two view states that toViewState builds around a box; false for null.
+    private static boolean isConnectedView(AlreLixViewState viewState) {
+        return viewState instanceof AlreLixViewState.ConnectedState.ConnectedFirstTime
+                || viewState instanceof AlreLixViewState.ConnectedState.Connected;
+    }
+
     @Inject
     public AlreLixStateToBoxViewStateMapper() {}
     @Override
